The folder list shortens a long path by counting characters back from its end, so the visible part usually starts in the middle of a folder name. A path like /sdcard/Music/Rock limited to 8 characters reads "...sic/Rock", and "sic" names nothing on the device. Let a screen ask for shortened paths that begin at a complete folder name wherever one fits in the limit. If not even the last folder name fits, fall back to the present cut. This must be off unless asked for, so existing screens keep showing what they show today.

The shortening happens inside onBindViewHolder. When columns is positive and the path is longer than columns, the row shows three dots followed by the last columns characters. The cut position is pure arithmetic on the length and ignores what the characters are. A path is a chain of names, so the cut lands inside one of them most of the time.

The comment beside that code already shows the awkward result. With columns at 8, "/sdcard/Music/Rock" has 18 characters and comes out as "...sic/Rock". The useful part is "/Rock"; the "sic" in front is the remains of "Music" and can be mistaken for a folder of that name. With the cut moved to the next separator, the same row reads ".../Rock", which is shorter and contains only real names.

I want this as an option beside setColumns, not as a new default. LocalMusicFragment calls setColumns(8) and relies on the present text, and nothing says that screen should change. A boolean that starts as false leaves the character cut as it is for every caller that does not ask. Replacing columns with a count of folder names would be another route, but names vary a lot in length, so it would no longer bound the width of the row, which is what columns is for.

The rule is to look for the first separator at or after the position just before the character cut, and to start there. Beginning one character earlier matters. With columns at 10, the last ten characters of the example are exactly "Music/Rock", and the separator sits immediately before them. A search that began at the cut itself would skip to the later separator and drop "Music", although it fits completely. Starting one earlier gives ".../Music/Rock". Today that setting gives "...Music/Rock", so the new form also makes it clear that the first name is whole.

That choice has a small price: the leading separator can come on top of columns, just as the dots already do. The names and the separators between them still stay within the limit. I think that is the right reading of a limit on how much of the path is kept, but the documentation has to say so, because otherwise somebody will count eleven characters where they expected ten.

A last folder name longer than the limit needs a decision. For "/sdcard/Music/Soundtracks" and 8 columns there is no separator in reach, and the present text is "...ndtracks". Showing the whole name would break the limit, and showing only dots would tell the user nothing. Keeping the character cut is the least bad answer, so the option promises whole names only where one fits. A path that ends in a separator falls into the same case when the only separator found is the final one: starting there would leave ".../" and no name at all, so that position must not count as a boundary.

The other odd case is a path exactly one character longer than the limit whose extra character is the leading separator. Take "/a/bcdefg" with 8 columns. It has nine characters, the cut falls at index 1, and the search finds the separator at index 0. Putting dots before that would claim something is missing when nothing is, and would make the text longer than the path itself. In this mode the path should be returned as it stands. The plain mode keeps showing "...a/bcdefg", as it does now.

With these cases the logic is too much to sit between the text setters in onBindViewHolder, so I move the shortening into a private method that takes the path and returns the text to show. The bind code keeps turning a null path into empty text before the call. The bounds must stay as they are: zero or a negative columns gives the full path, and a path of exactly columns characters is left whole. When the search runs, the cut is at least 1, so looking one character earlier never goes below index 0.

The new setter only stores the flag, like the setter for columns. Rows pick it up when they are next bound, so a screen that switches it while the list is showing has to refresh the adapter itself. I note that in its comment and do not add a notification there, since setColumns sends none and the two are naturally set together. The descriptions that speak only of the last columns characters need a matching word about the option.

A test should pin the plain mode first: "...sic/Rock" at 8 columns with the option untouched. With it on, I would check ".../Rock" at 8, ".../Music/Rock" at 10, "...ndtracks" for the long name, and "/a/bcdefg" unchanged at 8. "/sdcard/Music/Rock/" is worth adding, giving ".../Rock/" at 8 and the plain "...ock/" at 4. A path that fits and a columns value of zero should both return the full path in either mode.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a folder list that the caller supplies. The list is stored as given,
  * not copied. Each bind fills the name, the song count and a path shortened to its last columns
- * characters. A row tap goes to the listener set with setOnFolderClickListener, if there is one.
+ * characters, or on request to the whole folder names among them. A row tap goes to the listener
+ * set with setOnFolderClickListener, if there is one.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the device's music folders: name, song count and path. setColumns caps how many
- * characters of the path are shown from its end.
+ * characters of the path are shown from its end, and setWholeFolderNames makes a shortened path
+ * start at a complete folder name where one fits.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.Holder> {
 
@@ -36,6 +38,10 @@
      * Zero, the default, or any negative value shows the full path.
      */
     private int columns;
+    /**
+     * False, the default, cuts a long path at exactly columns characters, even inside a name.
+     */
+    private boolean wholeFolderNames;
 
     public FolderListAdapter(Context context, List<FolderInfo> folders) {
         this.context = context;
@@ -44,6 +50,15 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Chooses whether a shortened path starts at a complete folder name. The separator before that
+     * name is shown too and, like the dots, may come on top of columns. If not even the last name
+     * fits, the path is cut inside it as usual. Rows show the change when they are next bound.
+     */
+    public void setWholeFolderNames(boolean wholeFolderNames) {
+        this.wholeFolderNames = wholeFolderNames;
     }
 
     public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
@@ -63,13 +78,7 @@
         holder.count.setText(String.valueOf(folder.getSongCount()));
         // A null path is shown as empty text.
         String path = folder.getFolderPath() == null ? "" : folder.getFolderPath();
-        // Example: columns 8 and "/sdcard/Music/Rock" (18 chars) keeps the last 8, "sic/Rock",
-        // shown as "...sic/Rock" (11 chars), since the dots come on top of columns. A path of
-        // exactly columns characters is left whole.
-        if (columns > 0 && path.length() > columns) {
-            path = "..." + path.substring(path.length() - columns);
-        }
-        holder.path.setText(path);
+        holder.path.setText(shortenPath(path));
         // The listener field is read at click time, so one set after binding still receives the
         // click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,31 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Example: columns 8 and "/sdcard/Music/Rock" (18 chars) keeps the last 8, "sic/Rock", shown
+     * as "...sic/Rock" (11 chars), since the dots come on top of columns. With whole folder names
+     * the same path is shown as ".../Rock". A path of exactly columns characters is left whole.
+     */
+    private String shortenPath(String path) {
+        int start = path.length() - columns;
+        if (columns <= 0 || start <= 0) {
+            return path;
+        }
+        if (wholeFolderNames) {
+            // Look from one character before the cut, so a name that just fits is kept.
+            int separator = path.indexOf('/', start - 1);
+            if (separator == 0) {
+                // Only the leading separator is over the limit, so there is nothing to leave out.
+                return path;
+            }
+            // A separator at the very end has no name after it, so it is no place to start.
+            if (separator > 0 && separator < path.length() - 1) {
+                start = separator;
+            }
+        }
+        return "..." + path.substring(start);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
